Reading the page settings does not return the column line style, color or thickness. Those values are stale, left from an earlier call or at their initial values. Passing the state straight back to `setPaperState` then overwrites the engine's column line settings. Reading should report them so a read-then-write round trip keeps them.

`setPaperState` writes every column field into the engine record, including `eColumnLineStyle`, `nColumnLineColor` and `nColumnLineThickness`. `getPaperState` has the engine fill the record through `IGetPaperInfo`, then copies most fields into the reused `paperState`. It skips those three line fields. The comment above `paperWidth` admits this: the line style, color and thickness keep their previous values in `paperState`. A caller that fetches the state, changes only the column count and hands it back therefore sends back line settings the engine never reported.

On a fresh `DefaultPageSettings`, suppose the engine's record holds `nColumnLineColor` 0xFF0000 and `nColumnLineThickness` 2. `getPaperState` returns `columnLineColor` and `columnLineThickness` at whatever a new `PaperState` starts with, probably zero. Passing that object back to `setPaperState` writes those zeros into the record, and the separator line loses its color and thickness. With the three fields read back, the same round trip returns 0xFF0000 and 2 and writes them back unchanged.

The fix belongs in `getPaperState`, next to the other copies taken after `IGetPaperInfo`, so the values come from the freshly filled record. I considered going the other way and having `setPaperState` stop writing the line fields. That would take away the only path by which callers set them, so reading them back is the right direction. `paperWidth` stays asymmetric: it is read but not written. Changing that would start pushing the caller's width into the engine, which is a separate question. I only reword the comment so it no longer claims the line fields are skipped.

Beyond the fixed color/thickness case, a test should confirm that `columnLineStyle` matches the engine record's `eColumnLineStyle` after a get. It should also confirm that a second get after the engine changes these values returns the new values, since `paperState` is shared between calls. The debug builder in `getPaperState` already appends `paperState.columnLineThickness`. It now shows the freshly read value instead of a leftover one, with no change to that code.

@@ -83,12 +83,15 @@
 		paperState.columnWidths = oPaper.nColWid;
 		paperState.columnSpaces = oPaper.nColSpace;
 		paperState.paperMask = oPaper.nPaperMask;
-		// Paper width is only read back here, while the column line style, color and thickness are
-		// written by setPaperState but not read here, so those keep their previous values in
-		// paperState.
+		// Paper width is only read back here; setPaperState leaves it as the engine's record holds it.
 		paperState.paperWidth = oPaper.nPaperWidth;
 		paperState.columnType = oPaper.eColumnType;
 		paperState.menuType = oPaper.eMenuType;
+		// The column line settings written by setPaperState are read back as well, so a state
+		// taken from here and passed back keeps the engine's line style, color and thickness.
+		paperState.columnLineStyle = oPaper.eColumnLineStyle;
+		paperState.columnLineColor = oPaper.nColumnLineColor;
+		paperState.columnLineThickness = oPaper.nColumnLineThickness;
 
 		new StringBuilder("nPaperMask : ").append(paperState.paperMask)
 		.append("\toPaper.nPaperMask : ").append(paperState.paperMask)
